Loading the purchase page does more work per page than it needs to. Every fetched page runs through the byte scanner that strips font colours, cell widths and scripts. That scanner creates and discards several string buffers and strings for every tag in the page, even tags it never touches. The loader also reads the page in small chunks and then copies the whole page once more before parsing. Page loading and posting should produce exactly the same cleaned bytes as today, with far less garbage and copying for large pages.

Every page shown in the pane, whether it is loaded through setPage or comes back from a form post, passes through preprocessData. That method walks the raw bytes one at a time with a small state machine and blanks out font colour attributes, td width attributes and, on 1.4, script blocks. This is the per-byte inner loop of page loading, and every tag in the page goes through it.

The state machine tracks names with StringBuffer objects. Every '<' creates a new tagName buffer. When a tag name ends in whitespace, toString() produces a String, which is then compared with equalsIgnoreCase up to three times. For a font or td tag, a fresh attributeName buffer is made. When the attribute name ends, another String is built from it. For color or width, a third buffer is made just to measure the attribute value, and that buffer is only ever used for its length() > 0 test. A purchase page full of table markup therefore produces a stream of short-lived objects: one buffer per tag at the least, and usually a String as well.

The stored names are needed only for comparison against five fixed words: font, td, script, color and width. The longest is "script", at six characters. Any name longer than that cannot match, so only its length matters, not its characters. I can therefore keep one reusable char array of six slots plus an int length. Letters past the sixth are counted but not stored, and the comparison first rejects on length, then compares character by character while ignoring case. The attribute value needs no storage at all, because the old code only ever asked whether its buffer was empty. A plain counter gives the same answer.

I keep the names in an array rather than in start and end offsets into the byte array, because the present scanner does not require the letters to be contiguous. In the TAG state, a byte that is neither a letter or digit, nor '/' or '>', nor whitespace is simply skipped. The same happens to leading whitespace while the name is still empty. So "<!DOCTYPE" yields the name DOCTYPE, and an odd "<fo-nt color=x>" is treated as a font tag. An offset-based match would change those results. Appending into a reused array keeps them exactly.

The same array serves for both the tag name and the attribute name. Once the scanner enters FONT or TD, the state itself records which tag it was in, and the old code never looked at tagName again on that path. Resetting the length to zero where the old code allocated a fresh attributeName gives the same behaviour. The lines that set tagName and attributeName to null on the way back to NO_STATE simply fall away, because NO_STATE resets the length at the next '<' anyway. The order of the script test and the is14 test inside the whitespace branch can be swapped safely, since neither has side effects.

Take "<font color=red>" at offset 0. Today the scanner allocates a buffer at '<', turns "font" into a String at the space, allocates a second buffer, turns "color" into a String at '=', and allocates a third buffer for "red". At '>' it calls spaceOut(data, 6, 15), blanking "color=red" and leaving the '>' in place. With the new lines the scanner follows the same states. startOffset still moves to 6 when the attribute length first becomes 1, and the value counter reaches 3 before '>'. The call is again spaceOut(data, 6, 15), but no object is created.

Take "<blockquote class=x>". Today that costs a buffer and a String, only to learn that the tag is none of the three of interest. With the new lines, the first six letters are stored, the length reaches 10, and the length check rejects all three names at once, so the state returns to NO_STATE without allocating. "<TD WIDTH=50>" still matches, because the comparison ignores case just as equalsIgnoreCase did.

Bytes above 0x7F are still cast to char individually, giving values from 0xFF80 upward. A few of those count as letters, so they can land in the name array just as they landed in the StringBuffer. They can never compare equal to any of the ASCII target names, with or without case folding, so they cannot produce a false match in either version.

The other cost sits in getStream. It reads the stream 1024 bytes at a time into a ByteArrayOutputStream that starts at its small default size and grows by doubling. Then toByteArray makes a full copy of the page so that preprocessData can work on an exactly sized array, and that copy is wrapped in a ByteArrayInputStream. Because preprocessData blanks bytes in place and never changes the length, the copy serves no purpose. I plan a small nested subclass of ByteArrayOutputStream that exposes its backing array. I will read with an 8192-byte chunk and start the buffer at that size. preprocessData will then run over the first size() bytes, and the stream will be built with the offset-and-length ByteArrayInputStream constructor. A 40 KB page then needs about five reads instead of about forty, goes through far fewer growth steps, and skips one full copy.

Because the backing array is usually larger than the data in it, preprocessData has to be told how many bytes to scan. So the scanning method gains a length parameter. The single-argument form stays and delegates with data.length. The post path in submitData keeps calling preprocessData(lastPage) and scans the whole response exactly as before. If postToURL ever handed back null, the old loop would fail on data.length, and the delegating form fails at the same place.

I considered making the scanner work directly on regions of the byte array with a precomputed lowercase table. That would lose the skipping of stray punctuation described above and change which bytes get blanked in malformed markup, so I am not doing it. I also considered leaving getStream alone and only fixing the scanner. But the copy in toByteArray is as large as the page itself, and removing it needs nothing beyond the length parameter that the scanner change makes natural anyway.

The is14 check stays as it is. It runs once per scan, not once per byte, so it does not belong to this work. The SCRIPT_TAG and SCRIPT_DATA branches do not touch the name buffers at all, so they are unchanged. The comment above getStream still holds, because preprocessData still blanks bytes in place and the bytes handed to the parser are as many as the bytes read.

A test should run the old and new scanners over a shared set of inputs and compare the resulting byte arrays. Useful cases include mixed-case "<FONT COLOR=red>", "< font color=red>" with a leading space, "<td width=100%>", attributes in second position that must survive, and names longer than six letters. It should also cover the skipped-punctuation case, bytes above 0x7F, a quoted value containing spaces, and on a 1.4 property value the script cases. For the loader, a test should check that a stream larger than the initial buffer and one of exactly zero bytes both come back with their length preserved and their bytes cleaned.

Nothing outside this class is affected. The public constructor, the listener methods and LocalFormView keep their signatures. The two new helpers, the nested buffer class and the length-taking overload are all private. The bytes the editor kit parses are identical to what it parses today.

@@ -69,6 +69,17 @@
   private static final int SCRIPT_TAG = 5;
   private static final int SCRIPT_DATA = 6;
 
+  /**
+   * Longest tag or attribute name the scanner has to recognise ("script"); characters of longer
+   * names are only counted, never stored.
+   */
+  private static final int MAX_NAME_LENGTH = 6;
+
+  /**
+   * Chunk size used when reading a page, and the initial size of the page buffer.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
   private ShoppingCart cart;
   private URL pageURL;
   private JEditorPane browserTextPane;
@@ -103,10 +114,10 @@
         InputStream in = super.getStream(url);
 
         int read;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte buffer[] = new byte[1024];
+        PageBuffer out = new PageBuffer(READ_BUFFER_SIZE);
+        byte buffer[] = new byte[READ_BUFFER_SIZE];
         try {
-          while ((read = in.read(buffer, 0, 1024)) != -1) {
+          while ((read = in.read(buffer, 0, READ_BUFFER_SIZE)) != -1) {
             out.write(buffer, 0, read);
           }
         } finally {
@@ -116,11 +127,14 @@
         out.flush();
         out.close();
 
-        byte[] data = out.toByteArray();
-
-        preprocessData(data);
-
-        return new ByteArrayInputStream(data);
+        // The collected bytes are rewritten and handed on in place rather than copied out with
+        // toByteArray, so a page is held in memory only once; only the first size() bytes count.
+        byte[] data = out.getBuffer();
+        int length = out.size();
+
+        preprocessData(data, length);
+
+        return new ByteArrayInputStream(data, 0, length);
       }
     };
 
@@ -260,10 +274,21 @@
    * 1.4 script blocks are blanked as well.
    */
   private void preprocessData(byte data[]) {
+    preprocessData(data, data.length);
+  }
+
+  /**
+   * Scans only the first length bytes of data. Tag and attribute names are kept in one reused
+   * array of MAX_NAME_LENGTH characters; a longer name is only counted, which is enough because
+   * it can match none of the names looked for. An attribute value is only counted.
+   */
+  private void preprocessData(byte data[], int length) {
 
     int state = NO_STATE;
-    StringBuffer tagName = null;
-    StringBuffer attributeName = null;
+    // Holds the current tag name, then the current attribute name once in FONT or TD.
+    char name[] = new char[MAX_NAME_LENGTH];
+    int nameLength = 0;
+    int valueLength = 0;
     int startOffset = -1;
     boolean is14 = false;
     // Script removal applies only when java.version starts with "1.4".
@@ -271,7 +296,7 @@
       is14 = true;
     }
 
-    for (int i = 0; i < data.length; i++) {
+    for (int i = 0; i < length; i++) {
       // Each byte is cast to a char on its own, so multi-byte characters are never matched as
       // letters here.
       char c = (char) data[i];
@@ -286,7 +311,7 @@
 
           if (c == '<') {
             state = TAG;
-            tagName = new StringBuffer();
+            nameLength = 0;
             // The position of '<' is kept so a script block can be blanked from the start of its
             // tag.
             startOffset = i;
@@ -295,26 +320,23 @@
 
         case TAG:
           if (Character.isLetterOrDigit(c)) {
-            tagName.append(c);
+            nameLength = appendName(name, nameLength, c);
           } else if (c == '/' || c == '>') {
             // a script tag without attributes goes straight to its data
-            state = (c == '>' && is14 && tagName.toString().equalsIgnoreCase("script")) ? SCRIPT_DATA : NO_STATE;
-            tagName = null;
-
-          } else if (Character.isWhitespace(c) && tagName.length() > 0) {
-
-            String s = tagName.toString();
-            if (s.equalsIgnoreCase("font")) {
+            state = (c == '>' && is14 && nameIs(name, nameLength, "script")) ? SCRIPT_DATA : NO_STATE;
+
+          } else if (Character.isWhitespace(c) && nameLength > 0) {
+
+            if (nameIs(name, nameLength, "font")) {
               state = FONT;
-              attributeName = new StringBuffer();
-            } else if (s.equalsIgnoreCase("td")) {
+              nameLength = 0;
+            } else if (nameIs(name, nameLength, "td")) {
               state = TD;
-              attributeName = new StringBuffer();
-            } else if (s.equalsIgnoreCase("script") && is14) {
+              nameLength = 0;
+            } else if (is14 && nameIs(name, nameLength, "script")) {
               state = SCRIPT_TAG;
             } else {
               state = NO_STATE;
-              tagName = null;
             }
           }
 
@@ -323,28 +345,23 @@
         case FONT:
         case TD:
           if (Character.isLetterOrDigit(c)) {
-            attributeName.append(c);
+            nameLength = appendName(name, nameLength, c);
             // startOffset moves to the first letter of the attribute name, so the removed span
             // starts at the name, not at '<'.
-            if (attributeName.length() == 1) {
+            if (nameLength == 1) {
               startOffset = i;
             }
           } else if (c == '/' || c == '>') {
             state = NO_STATE;
-            tagName = null;
-            attributeName = null;
-          } else if (c == '=' || (Character.isWhitespace(c) && attributeName.length() > 0)) {
-
-            String s = attributeName.toString();
+          } else if (c == '=' || (Character.isWhitespace(c) && nameLength > 0)) {
+
             //see if we need to remove this attribute
-            if ((s.equalsIgnoreCase("color") && state == FONT) ||
-                    (s.equalsIgnoreCase("width") && state == TD)) {
+            if ((state == FONT && nameIs(name, nameLength, "color")) ||
+                    (state == TD && nameIs(name, nameLength, "width"))) {
               state = ATTRIBUTE_TO_REMOVE;
-              attributeName = new StringBuffer();
+              valueLength = 0;
             } else {
               state = NO_STATE;
-              tagName = null;
-              attributeName = null;
             }
           }
           break;
@@ -353,13 +370,11 @@
 
           // The value ends at '/', '>' or whitespace after at least one character; the terminator
           // itself is kept, so the tag stays closed.
-          if (c == '/' || c == '>' || (Character.isWhitespace(c) && attributeName.length() > 0)) {
+          if (c == '/' || c == '>' || (Character.isWhitespace(c) && valueLength > 0)) {
             spaceOut(data, startOffset, i);
             state = NO_STATE;
-            tagName = null;
-            attributeName = null;
           } else {
-            attributeName.append(c);
+            valueLength++;
           }
           break;
 
@@ -392,6 +407,51 @@
   private void spaceOut(byte data[], int start, int end) {
     for (int i = start; i < end; i++) {
       data[i] = ' ';
+    }
+  }
+
+  /**
+   * Stores c at position nameLength if it fits in name and returns the new length; characters
+   * beyond the array are counted but dropped.
+   */
+  private static int appendName(char name[], int nameLength, char c) {
+    if (nameLength < name.length) {
+      name[nameLength] = c;
+    }
+    return nameLength + 1;
+  }
+
+  /**
+   * Compares the first nameLength characters of name with expected, ignoring case. expected must
+   * be no longer than the name array, so every compared character has been stored.
+   */
+  private static boolean nameIs(char name[], int nameLength, String expected) {
+    if (nameLength != expected.length()) {
+      return false;
+    }
+    for (int i = 0; i < nameLength; i++) {
+      char a = name[i];
+      char b = expected.charAt(i);
+      if (a != b && Character.toUpperCase(a) != Character.toUpperCase(b)
+              && Character.toLowerCase(a) != Character.toLowerCase(b)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Byte buffer whose backing array can be read without copying; only the first size() bytes of
+   * getBuffer() hold data.
+   */
+  private static final class PageBuffer extends ByteArrayOutputStream {
+
+    PageBuffer(int size) {
+      super(size);
+    }
+
+    byte[] getBuffer() {
+      return buf;
     }
   }
 
